The signature pad tests send pen strokes only. Nothing checks what the pad does on a tablet with a supported stylus when a finger or the side of a hand touches it. Such a touch must not count as a signature, or a stray contact could pass for one. Please cover that case, and keep the existing pen stroke checks exactly as they are.

The existing stroke check ends by asserting that the pad reports a stylus touch and is no longer empty. That pins the accepting half of the behaviour. The refusing half has no counterpart: a pad that took any contact as ink would satisfy those two assertions just as well. The cause is in the event builder, which fixes both the tool type and the input source to the stylus values, so the tests have no way to describe a finger.

I want a finger stroke that differs from a pen stroke in what produced it and in as little else as possible. I therefore keep a single builder and let it take the tool type and the source, with two thin helpers on top, one for the pen and one for the finger. Copying the whole builder for the finger would leave two sets of coordinates, size and precision values that could drift apart. The shorter way of obtaining an event, without pointer properties, is also wrong here, because the tool type should be stated explicitly in this case.

Take a move to 140, 60 with pressure 0.6 at 20 ms. Today the pen helper gives an event with the stylus tool type and the stylus source, and afterwards the same five arguments give the same event through the shared builder. A touch down at 40, 40 with pressure 0.5 at 0 ms can only be built today as a pen event. With the finger helper the same numbers carry the finger tool type and the touchscreen source. The helper for the pen keeps its name and parameters, so calls to it need no change.

The new case sets the GT-N7000 model before the form is built, since the pad probably decides at creation whether it accepts the stylus only. All three finger events carry pressure, including the first. Without that, a pad that merely ignores contacts with zero pressure could pass for the wrong reason. The case then pins two things: no stylus touch is reported, and the pad is still empty. Both matter, because a pad could leave its stylus flag unset and still store the points. The events go to the pad directly on the test thread, as this case is about refusal and not about a stroke that never returns.

Whether the pad judges by tool type, by source or by both is something I leave open, and setting the two consistently makes the case valid for each. The expectation itself rests on the pad being limited to the stylus on this model, which still has to be confirmed by running the case. A failure there would deserve a look at the pad before anyone softens the assertions. The summary at the top of the file enumerates what the checks cover, so it has to mention the finger stroke too.

@@ -3,7 +3,8 @@
  * signature field name, background PNG path) and checks what it does next. The checks cover the
  * licence label once background work has had time to post back, a cancelled result when the sign
  * item is picked with nothing captured or with no PDF file, a stylus stroke whose first touch has
- * zero pressure, and Bitmaps.scaleBitmap asked for an image's own size. Each test that opens the
+ * zero pressure, a finger stroke on a stylus tablet, and Bitmaps.scaleBitmap asked for an image's
+ * own size. Each test that opens the
  * form first constructs an AppHost. The only state the tests share is the TemporaryFolder rule,
  * which JUnit renews for every test.
  */
@@ -168,6 +169,28 @@
     }
 
     @Test
+    public void fingerStrokeOnAStylusTabletLeavesThePadEmpty() throws Exception {
+        // a tablet with a supported stylus: a finger or a resting hand is no signature
+        ShadowBuild.setModel("GT-N7000");
+        new AppHost();
+        File pdf = DalnedorSignatureFieldTest.pdfWithSignatureField(tmp);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrmSignatureAdvanced.class)
+                .putExtra(FrmSignatureAdvanced.KEY_EXTRA_PDF_FILE_NAME, pdf.getAbsolutePath())
+                .putExtra(FrmSignatureAdvanced.KEY_EXTRA_SIGN_FIELD_NAME, "Firma1")
+                .putExtra(FrmSignatureAdvanced.KEY_EXTRA_SIGN_BACKGROUND_PNG_FILE_NAME, "");
+        FrmSignatureAdvanced form = Robolectric.buildActivity(FrmSignatureAdvanced.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DalnedorFEASignatureView pad = findPad(form.getWindow().getDecorView());
+
+        // every event has pressure, so the stroke cannot be refused for lack of it
+        pad.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 40, 40, 0.5f, 0));
+        pad.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, 140, 60, 0.6f, 20));
+        pad.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 150, 62, 0.5f, 30));
+        assertFalse(pad.isStylusTouched());
+        assertTrue(pad.isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scalingAnImageToItsOwnSizeReturnsADrawableBitmap() throws Exception {
         File png = tmp.newFile("sign.png");
@@ -202,19 +225,27 @@
         return null;
     }
 
-    // Builds a one-pointer event from pointer id 0 with stylus tool type and stylus source,
+    private static MotionEvent stylus(int action, float x, float y, float pressure, long time) {
+        return pointer(MotionEvent.TOOL_TYPE_STYLUS, android.view.InputDevice.SOURCE_STYLUS, action, x, y, pressure, time);
+    }
+
+    private static MotionEvent finger(int action, float x, float y, float pressure, long time) {
+        return pointer(MotionEvent.TOOL_TYPE_FINGER, android.view.InputDevice.SOURCE_TOUCHSCREEN, action, x, y, pressure, time);
+    }
+
+    // Builds a one-pointer event from pointer id 0 with the given tool type and source,
     // downTime 0, no meta or button state, precision 1 on both axes, and device id, edge flags and
     // flags all 0; the events are never recycled.
-    private static MotionEvent stylus(int action, float x, float y, float pressure, long time) {
+    private static MotionEvent pointer(int toolType, int source, int action, float x, float y, float pressure, long time) {
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.id = 0;
-        props.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        props.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
         coords.pressure = pressure;
         coords.size = 0.1f;
         return MotionEvent.obtain(0, time, action, 1, new MotionEvent.PointerProperties[]{props},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, android.view.InputDevice.SOURCE_STYLUS, 0);
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, source, 0);
     }
 }
